Reading the entity migration settings should not be able to break the feature that asks for them. Today, if the CMS service throws while the settings are first read, or while the change listener is registered, the exception goes straight to whoever asked for a setting, even when a usable config has just been read. A CMS update whose first item is null also silently wipes the config in use.

Callers should carry on with whatever config is held, or none. Each failure should leave a log entry saying which step failed, and loading should be tried again on the next request.

The settings load lazily: each getter goes through ensureLoaded, which reads cms_subject_migration_config, stores the first item in config, registers a listener and only then sets initialized. Neither CMS call is protected, so a RuntimeException from either one leaves ensureLoaded and surfaces in the getter that triggered it. The existing comment shows that the retry is deliberate, since initialized stays false after a throw. What nobody has dealt with is the caller that happens to make the failing attempt.

That matters because the callers are the migration controller and two dialogs. The controller asks isMigrationEnabled(false), which already says what it wants when no settings are available, and it multiplies getRequestInterval() into milliseconds. An exception defeats that false: the caller supplies a fallback and gets a crash path instead. I want a CMS failure to look like having no new settings, which these callers probably handle already because getConfig can return null today.

Take a first call where the read throws an IllegalStateException. At present it escapes ensureLoaded, with config null and initialized false. Afterwards the same exception is logged as a failed read, ensureLoaded returns normally, and both fields hold the same values as before, so the next getter tries again. Now take a read that succeeds with one item and a registration that throws. At present config already holds that item, yet the caller still gets the exception. Afterwards the caller gets the item, and only the log shows that the listener is missing.

I split the work into readConfig and registerListener, each reporting success as a boolean, and set initialized to the conjunction. One try block around everything would be shorter, but it could not tell a failed read from a failed registration without extra bookkeeping, and the two mean different things: no settings at all, or settings that will not follow updates. Because && short-circuits, registration is still attempted only after a successful read, which is the present order.

It is tempting to remember that the read succeeded and retry only the registration. I decide against it. Until the listener is in place, a change on the CMS side reaches nobody, so a later registration alone could leave config stale. Repeating the read as well closes that gap, and it is what the single flag already causes today. An empty or missing list still counts as a successful read, so having nothing configured does not turn every getter into a new CMS request.

The second weakness is in onMultiDataChanged. Its comment promises that a null or empty update keeps the previous config, but the check looks only at the list, not at the item. With a config holding some item A and an update whose list is a single null, the present assignment replaces A with null. Passing the item through a small applyItem method keeps A and logs a warning. The read uses the same method, because a repeated read can also find a null first item after an earlier one stored a good config. On a very first read the result is still null, so only the log entry is new there.

I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The cast of the first item sits inside the read's try block, so an item of the wrong type is treated as a failed read too. For the log I use java.util.logging, which needs no new dependency. While the CMS stays broken every getter call logs one warning with its stack trace; I accept that, as settings are probably not read in a tight loop, but call frequency still has to be checked.

Tests should pin down four things: a throwing read lets the getter return and is repeated on the next call; a throwing registration keeps the item just read and leads to a second read and registration; an empty list is read only once; and an update with a null first item leaves the earlier config in place. Since ensureLoaded is public, any direct caller that relies on its exception would notice the difference, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Supplies the entity migration settings from the CMS multi-data key cms_subject_migration_config.
  * It loads them lazily on first use and then follows updates through the listener. Every getter
  * calls ensureLoaded first. config holds the first item of the data list and stays null until a
- * non-empty list arrives.
+ * non-null first item arrives. A CMS call that throws a RuntimeException is logged and retried by
+ * the next getter; the exception is not passed on to the caller.
  */
 package tn0;
 
@@ -12,6 +13,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.entitymigration.cms.EntityMigrationConfigCmsData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entity 迁移配置管理器（单例）。
  *
@@ -19,6 +23,8 @@
  * {@link EntityMigrationConfigCmsData}，并监听配置变更。
  */
 public class MigrationConfigManager implements MultiDataConfigListener<EntityMigrationConfigCmsData> {
+
+    private static final Logger LOGGER = Logger.getLogger(MigrationConfigManager.class.getName());
 
     /**
      * Volatile because onMultiDataChanged writes it outside the lock that ensureLoaded holds.
@@ -69,28 +75,54 @@
     }
 
     /**
-     * 确保配置已加载；首次调用时初始化。
+     * 确保配置已加载；首次调用时初始化。CMS 调用失败时只记录日志，下次调用会重试。
      */
     public synchronized void ensureLoaded() {
         if (!initialized) {
+            // Finding no data counts as success. After a failure the next getter repeats both
+            // steps, so the new read picks up changes made while no listener was registered.
+            initialized = readConfig() && registerListener();
+        }
+    }
+
+    private boolean readConfig() {
+        try {
             CMSData data = CMSService.getInstance().getMultiDataConfig(
                     "cms_subject_migration_config",
                     EntityMigrationConfigCmsData.class
             );
-            // Only the first list item is used; a null or empty list leaves config null until a
-            // later change callback.
+            // Only the first list item is used; a null or empty list leaves config as it is until
+            // a later change callback.
             if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                config = (EntityMigrationConfigCmsData) data.getBizDataList().get(0);
+                applyItem((EntityMigrationConfigCmsData) data.getBizDataList().get(0));
             }
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read cms_subject_migration_config", e);
+            return false;
+        }
+    }
+
+    private void applyItem(EntityMigrationConfigCmsData item) {
+        if (item == null) {
+            LOGGER.warning("Ignored null first item in cms_subject_migration_config");
+            return;
+        }
+        config = item;
+    }
+
+    private boolean registerListener() {
+        try {
             // 注册配置变更监听。
             CMSService.getInstance().addMultiDataConfigListener(
                     "cms_subject_migration_config",
                     false,
                     this
             );
-            // Set even when no data was found, so the initial read and the listener registration
-            // happen once; if a CMS call throws, it stays false and the next getter retries.
-            initialized = true;
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to listen for cms_subject_migration_config changes", e);
+            return false;
         }
     }
 
@@ -102,7 +134,7 @@
     ) {
         // A null or empty update keeps the previous config instead of clearing it.
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            config = data.getBizDataList().get(0);
+            applyItem(data.getBizDataList().get(0));
         }
     }
 }
